When the operator imports the axioms, any axiom the logic-program translation cannot handle is only printed to the console, together with a count. Inside a process that output is easy to miss and cannot be inspected, filtered or stored. The operator should also deliver these ignored axioms as a table on an extra output port. That way users can see which part of the input the generated rules do not cover.

Today `doWork` calls `engine.importOntology(ontRef, true)` and gets an `OWL2LogicTheory`. It then writes "# of ignored axioms : " plus `lt.getIgnoredAxioms().size()` to standard output and prints each ignored axiom on its own line. That is the only place the information surfaces. The two rule tables are built only from what the import kept, so a user who sees few rules cannot tell whether the ontology simply entails few linear rules or whether many axioms were dropped. The operator already hands three results to downstream operators: complete datalog, original datalog and the passed-through axioms. Ignored axioms belong there too.

I will add a fourth output port, "ignored axioms", that carries an ExampleSet with one nominal column "axiom". Each row holds the `toString()` of one ignored axiom. This reuses the same machinery the file already uses for the rule tables: `AttributeFactory.createAttribute`, a `MemoryExampleTable`, `DoubleArrayDataRow` filled with `getMapping().mapString(...)`, and a `GenerateNewExampleSetMDRule` so the column is known at design time. I could instead deliver an `OWLAxiomList` of the ignored axioms, since that type already flows through this operator. But the only ways this file handles that type are to read its axioms and IRI and to pass it on, and a table fits better next to the two rule tables users already look at.

The new port is created after "axioms", so the existing ports keep their order and position, and processes wired to them are unaffected. Like the other tables, the new one is declared before the `try` and delivered after it. If import or rewriting fails, the `OperatorException` is thrown and still nothing is delivered, which matches the existing comment. The console printing stays as it is. I will rewrite the comment that says ignored axioms are "only printed" because that would become false. The ignored axioms come back as a set, and `mapString` gives the same index to equal strings. Distinct axioms therefore get distinct rows, and an import that ignores nothing yields a table with the "axiom" column and zero rows rather than no output at all.

Take two ignored axioms whose strings are, say, "DisjointUnion(A B C)" and "Transitive(r)". Today the console shows "# of ignored axioms : 2" followed by the two lines, and no port carries them. With the change the console output is identical. In addition, "ignored axioms" delivers two rows, with nominal indexes 0 and 1 mapping back to those two strings. For an ontology the import handles completely, the console shows a count of 0 and the new port delivers an empty table.

A test should check four things: the new port's table has exactly one nominal attribute named "axiom"; its row count equals the size of `getIgnoredAxioms()`; the two rule tables are unchanged; and the design-time metadata on the new port lists the "axiom" column.

@@ -75,6 +75,12 @@
 	private OutputPort axiomListOutput;
 
 	/**
+	 * The (output) port for an ExampleSet of the axioms that the import into a logic
+	 * program ignores, one axiom per row.
+	 */
+	private OutputPort ignoredAxiomsOutput;
+
+	/**
 	 * Shared argument variables of the query atoms, X for classes and X, Y for object properties.
 	 */
 	private static final Variable V1 = new Variable("X");
@@ -85,6 +91,16 @@
 		completeDatalogOutput = (OutputPort) getOutputPorts().createPort("complete datalog");
 		originalDatalogOutput = (OutputPort) getOutputPorts().createPort("original datalog");
 		axiomListOutput = (OutputPort) getOutputPorts().createPort("axioms");
+		ignoredAxiomsOutput = (OutputPort) getOutputPorts().createPort("ignored axioms");
+
+		// Declares the single axiom column of the table of ignored axioms built in doWork.
+		getTransformer().addRule(new GenerateNewExampleSetMDRule(ignoredAxiomsOutput) {
+			@Override
+			public MetaData modifyMetaData(ExampleSetMetaData emd) {
+				emd.addAttribute(new AttributeMetaData("axiom", Ontology.NOMINAL));
+				return emd;
+			}
+		});
 
 		// Declares the body and head columns at design time to match the tables built in doWork;
 		// the same rule is added for both output ports.
@@ -119,6 +135,9 @@
 		Attribute newHeadAttr = AttributeFactory.createAttribute("head", Ontology.NOMINAL);
 		MemoryExampleTable newTable = new MemoryExampleTable(new Attribute[] { newBodyAttr, newHeadAttr });
 
+		Attribute ignAxiomAttr = AttributeFactory.createAttribute("axiom", Ontology.NOMINAL);
+		MemoryExampleTable ignTable = new MemoryExampleTable(new Attribute[] { ignAxiomAttr });
+
 		OWLAxiomList axiomList = axiomListInput.getData(OWLAxiomList.class);
 
 		OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
@@ -129,12 +148,14 @@
 			LoadedOntology ontRef = new LoadedOntology(manager, ontology, false);
 			Engine engine = DLRapid.createFastUnfoldRapid();
 
-			// Axioms the import could not handle are only printed; the rules below come from the
-			// rest.
+			// Axioms the import could not handle are printed and listed in the table of ignored
+			// axioms; the rules below come from the rest.
 			OWL2LogicTheory lt = engine.importOntology(ontRef, true);
 			System.out.println("# of ignored axioms : " + lt.getIgnoredAxioms().size());
 			for (OWLAxiom axiom : lt.getIgnoredAxioms()) {
 				System.out.println(axiom);
+				ignTable.addDataRow(new DoubleArrayDataRow(new double[] {
+						ignAxiomAttr.getMapping().mapString(axiom.toString()) }));
 			}
 
 			// extract the rules with single body atom
@@ -202,6 +223,8 @@
 
 		// Passes the input axioms on unchanged.
 		axiomListOutput.deliver(axiomList);
+
+		ignoredAxiomsOutput.deliver(ignTable.createExampleSet());
 	}
 
 	/**
